How far ahead the animated frame drawable prefetches is fixed when it is built. It always equals the preload options' retry limit, and if there are no preload options it never prefetches. There is no way to pause background frame preparation while the animation is off screen or memory is tight, and no way to widen or narrow the look-ahead later without building a new drawable. The caller should be able to change the prefetch count at runtime, turn it off and on again, and ask what count is in effect. Today's behaviour stays the default.

Today drawAndPrefetch draws the requested frame through drawWithFallback starting at stage 0. It then reads preloadOptions into a local. If that local and the scheduler are both non-null, it loops from 1 to options.retryLimit, and for each step it queues a FramePreparer for the frame that many places ahead, wrapping with the frame count. The look-ahead distance therefore depends only on a final field set in the constructor. The only way to stop prefetching is to build the drawable with null options, a retryLimit below 1 or a null scheduler.

That is a real gap for a frame-animation backend. A drawable that is scrolled away still gets drawn now and then, and every one of those draws can queue up to retryLimit decode jobs on the shared executor. The reverse case also exists: a drawable built without RetryConfig, where the caller later wants a little look-ahead, has no switch to turn it on. A runtime prefetch count fixes both, and it stays within what this class already owns.

I keep the configured path as the default. A private int holds the override, starting at a sentinel of -1 that means "defer to preloadOptions". The public setter maps any negative argument back to that sentinel. It stores 0 to pause and a positive value to replace retryLimit. I make the field volatile because the setter will usually run on the UI or lifecycle thread while draws happen wherever the animation backend calls drawAndPrefetch. The sentinel goes into a named constant so the getter and setter read clearly.

A public getter returns the count in effect. That is the override when it is non-negative. Otherwise it is Math.max(0, options.retryLimit) when preloadOptions is set, and 0 when it is null. drawAndPrefetch then asks this getter for its loop bound instead of reading options.retryLimit directly. The condition becomes "count above zero and scheduler non-null". Clamping a negative retryLimit to 0 changes nothing: a negative retryLimit already made the loop body run zero times. I also add a small isPrefetchEnabled query, which is true when the scheduler exists and the count is positive, so callers do not have to repeat that condition.

I considered putting the override into RetryConfig. That object is shared configuration whose retryLimit is read as a plain field, and it is probably passed to more than this drawable, so changing it at runtime would leak into other users. I also considered pausing by clearing the scheduler reference. That field is final and typed as AuxMarkerInterface, and the FramePreparer jobs already in flight hold their own reference anyway. A per-drawable count is the narrowest lever.

The override is allowed to switch prefetch on when preloadOptions is null. That is part of the point. The scheduler stays required, because without it there is no pendingTasks map and no executor to run the job. So the comment on preloadOptions, "null turns prefetch off", becomes false and needs mending: null now turns prefetch off only while no positive count has been set. The class header also says jobs are queued "when preload options and a scheduler are both set", so I reword it to cover the runtime count.

The comment inside the loop gives a worked example in terms of retryLimit: 10 frames, frameIndex 8, retryLimit 3 gives frames 9, 0 and 1. I restate it in terms of the prefetch count so it stays accurate whichever source the count comes from. The part about a frame count of 0 making the modulo throw ArithmeticException stays true, because the modulo is untouched. The reset() comment lists what reset leaves alone: paint, bounds and size. I add the prefetch count to that list, since reset only calls clear() and the override survives it. A caller who paused prefetch should not find it silently resumed after a reset.

Here is how the examples come out. With 10 frames, retryLimit 3, no override and frameIndex 8, both the present and the new lines prepare frames 9, 0 and 1 and return the draw result. After setPrefetchFrameCount(0), the new lines draw frame 8 and return the same draw result, but they touch neither pendingTasks nor the executor. After setPrefetchFrameCount(1), only frame 9 is considered. With preloadOptions null, a scheduler present and setPrefetchFrameCount(2), drawing frame 8 today schedules nothing. With the new lines it considers frames 9 and 0, each still subject to the existing "already scheduled" and hasFrame checks under the pendingTasks lock. setPrefetchFrameCount(-5) followed by getPrefetchFrameCount() returns 3 again.

Some edge cases. Changing the count does not cancel jobs already in pendingTasks. It only affects the next drawAndPrefetch call, and I say so in the getter's documentation rather than trying to dequeue runnables from an executor whose type this class does not control. A count larger than the frame count wraps around and revisits frames. That already happens today with a large retryLimit, and the pending-key and cache checks filter the repeats. The hash-based key and the lock around check-and-put are unchanged.

Nothing else in the drawing path changes. drawWithFallback, drawFrame, setBounds and the paint handling are untouched, and the boolean returned by drawAndPrefetch is still exactly the drawWithFallback result. Existing callers that never touch the new setter see identical scheduling. The sentinel default makes the getter reproduce the old "options non-null and retryLimit" bound.

A test should pin down several things, using a fake scheduler whose executor records runnables and a frame source with a known frame count. The default count mirrors retryLimit. An override of 0 schedules nothing even when options are present. A positive override with null options schedules the expected wrapped frames. A negative value restores the configured count. reset() leaves the override in place. isPrefetchEnabled is false when the scheduler is null, whatever the count.

Finally, the new members are additive, and no existing signature or field changes type or visibility, so anything else in the program that builds or drives this drawable keeps compiling and behaving as before.

@@ -2,7 +2,8 @@
  * Draws frames of an animated image onto a Canvas for a frame-animation backend. Frame count,
  * delays and loop count come from an AnimationInformation source, and drawn bitmaps are kept in a
  * FrameCache. drawAndPrefetch draws the requested frame through drawWithFallback, starting at
- * stage 0. When preload options and a scheduler are both set, it then queues background
+ * stage 0. When a scheduler is set and the prefetch count (preload options' retryLimit, or a
+ * count chosen at runtime through setPrefetchFrameCount) is positive, it then queues background
  * FramePreparer jobs for the following frames in the scheduler's shared pendingTasks map. Alpha
  * and color filter changes go to the one Paint used for every draw, and setBounds both scales
  * later draws and can swap the renderer's DrawableBackend and FrameCompositor.
@@ -48,9 +49,19 @@
      */
     public final Bitmap.Config config = Bitmap.Config.ARGB_8888;
     /**
-     * retryLimit sets how many frames after the drawn one get prepared; null turns prefetch off.
+     * retryLimit sets how many frames after the drawn one get prepared; null turns prefetch off
+     * unless a positive count has been set through setPrefetchFrameCount.
      */
     public final RetryConfig preloadOptions;
+    /**
+     * Sentinel for prefetchFrameCountOverride meaning the count comes from preloadOptions.
+     */
+    private static final int PREFETCH_FROM_OPTIONS = -1;
+    /**
+     * Prefetch count chosen at runtime. PREFETCH_FROM_OPTIONS defers to preloadOptions, 0 pauses
+     * prefetch and a positive value replaces retryLimit.
+     */
+    private volatile int prefetchFrameCountOverride = PREFETCH_FROM_OPTIONS;
     public int width;
     public int height;
     /**
@@ -76,7 +87,8 @@
 
     @Override
     public final void reset() {
-        // Resetting only empties the frame cache; paint, bounds and size stay as they are.
+        // Resetting only empties the frame cache; paint, bounds, size and the prefetch count stay
+        // as they are.
         clear();
     }
 
@@ -271,11 +283,11 @@
     public final boolean drawAndPrefetch(Drawable drawable, Canvas canvas, int frameIndex) {
         // The draw result alone is returned; prefetch scheduling never changes it.
         boolean drawFrameOk = drawWithFallback(canvas, frameIndex, 0);
-        RetryConfig options = this.preloadOptions;
-        if (options != null && this.scheduler != null) {
-            for (int i2 = 1; i2 <= options.retryLimit; i2++) {
-                // Wraps past the last frame: with 10 frames, frameIndex 8 and retryLimit 3, frames
-                // 9, 0 and 1 are prepared. A frame count of 0 makes the modulo throw
+        int prefetchCount = getPrefetchFrameCount();
+        if (prefetchCount > 0 && this.scheduler != null) {
+            for (int i2 = 1; i2 <= prefetchCount; i2++) {
+                // Wraps past the last frame: with 10 frames, frameIndex 8 and a prefetch count of
+                // 3, frames 9, 0 and 1 are prepared. A frame count of 0 makes the modulo throw
                 // ArithmeticException.
                 int frameNumberToPrepare = (frameIndex + i2) % this.frameSource.getFrameCount();
                 if (LogUtil.logger.isLoggable(2)) {
@@ -311,6 +323,37 @@
         return drawFrameOk;
     }
 
+    /**
+     * Sets how many frames after the drawn one drawAndPrefetch prepares, overriding
+     * preloadOptions.retryLimit. Pass 0 to pause prefetching, for example while the drawable is
+     * off screen, or a negative value to go back to preloadOptions. A positive count enables
+     * prefetch even without preloadOptions, but a scheduler is still required.
+     */
+    public final void setPrefetchFrameCount(int count) {
+        this.prefetchFrameCountOverride = count < 0 ? PREFETCH_FROM_OPTIONS : count;
+    }
+
+    /**
+     * Returns how many frames drawAndPrefetch prepares after the drawn one: the runtime count when
+     * one is set, otherwise preloadOptions.retryLimit, or 0 when neither applies. Jobs already
+     * queued are not affected by later changes.
+     */
+    public final int getPrefetchFrameCount() {
+        int override = this.prefetchFrameCountOverride;
+        if (override >= 0) {
+            return override;
+        }
+        RetryConfig options = this.preloadOptions;
+        return options == null ? 0 : Math.max(0, options.retryLimit);
+    }
+
+    /**
+     * Whether drawAndPrefetch currently schedules prefetch jobs at all.
+     */
+    public final boolean isPrefetchEnabled() {
+        return this.scheduler != null && getPrefetchFrameCount() > 0;
+    }
+
     @Override
     public final void clear() {
         this.frameCache.clear();
